Once the user accepts an update, nothing lets them stop it. The progress window has no cancel control, and closing it only hides it: the download carries on, and the application later hands over to the updater and exits without warning. The window also keeps saying "Downloading..." through later stages, because stage messages overwrite the percentage instead.

Let the user cancel a running update, by button or by closing the window, and go on using the installed version. A forced update must stay uncancellable, with its progress window kept open. Stage messages and percentage should be readable side by side.

The progress window is a plain Stage with three children: a status label, a bar and a percent label. It has no button and no close-request handler, so its title-bar close button does what JavaFX does by default and hides the Stage. Nothing ties that to the Task, which keeps running on its own thread.

That matters because of what follows success. The header comment says that triggerUpdate starts the external updater and exits the application three seconds later, and the success handler still fires when the window is hidden. Someone who closes the window at 40% reasonably believes the update has stopped, and then loses the application in the middle of other work.

The second weakness is in the same window. The message listener and the progress listener both write to percentLabel, and the status label is never touched after it is built. If the task reports progress 1.0 and then the message "Verifying", the window reads "Downloading..." above the bar and "Verifying" below it, with the percentage gone. With the messages sent to the status label, the same input reads "Verifying" above and "100%" below. A progress of 0.374 shows as "37%" either way, since I keep the rounding as it is.

I want cancellation to go through the Task itself instead of a separate flag. Task already has a CANCELLED state, and once it is in that state a late result no longer moves it to SUCCEEDED, so the success handler cannot run. When cancel is called on the JavaFX thread, the state changes at once and the cancelled handler fires, which gives one place to close the window. A home-made flag would have to be checked in the success handler and again in the failure handler, and the failure path would open an error dialog for something the user asked for.

Cancelling the Task does not by itself stop the transfer. It interrupts the worker, but blocking network reads often ignore interrupts. The one regular foothold I have inside the download is the progress callback, so it checks isCancelled first and throws CancellationException. That type is unchecked, so the lambda may throw it whatever the callback interface declares. It should travel out of downloadFile and end the call. I still have to check that the downloader does not catch runtime exceptions from its callback; even if it does, the result is discarded and only bandwidth is wasted.

A download that has stalled makes no callbacks, so the worker may linger until the connection gives up. I do not want the window to wait for that, because a stalled download is exactly when someone presses Cancel. The window therefore closes immediately and the worker winds down behind it.

That choice opens a new hole: the user could start the update again while the old worker is still writing, and both would probably use the same file in the update folder. Today each run gets a new Thread, so nothing prevents the overlap. I replace that with a single-thread executor owned by the manager. A second attempt queues behind the first and starts only when the first has really ended. If the queued attempt is cancelled too, it never runs at all. Joining the previous thread by hand would achieve the same with more state to look after.

The executor's thread is a daemon. The present thread is not, and with cancellation in place a stalled, abandoned download could otherwise keep the JVM alive after the user closes the application normally. An idle pool thread would have the same effect. With a daemon thread neither holds up the exit.

Forced updates need the opposite treatment. The prompt probably already refuses to be dismissed when isForceUpdate is true, and offering a way out one window later would undo that. So the progress window takes a cancellable argument: when it is false the button is disabled and a close request is consumed with no further effect. This is a visible change, since a forced update's progress window can be closed today, but closing it never stopped anything; it only hid what was about to happen.

For an ordinary update the close request is consumed as well, and cancels the task. The window then closes through the cancelled handler, just as it does for the button. Consuming it matters in one narrow case: if the worker has finished but its success has not yet been delivered, cancel returns false, and the window stays until the success handler closes it. The update goes ahead in that instant. I accept that, because the work is complete by then and the window is too small to be worth extra machinery. Marking the button as the cancel button also gives it the Escape key.

The window is currently returned as a bare Stage, and the caller digs out the bar and the percent label with getChildren().get(1) and get(2) plus casts. The comment there admits that reordering the children breaks it. A fourth child and a status label that has to change would make that worse, so I turn the window into a small private nested class that receives the Task and wires its own controls. The caller then needs only show and close, and keeps calling them on a variable named progressDialog. Because the window now needs the task, it is built after the task; that is safe, since the task never refers to the window.

I listen to the message property instead of binding the status label to it. The property starts out empty, so a binding would blank the initial "Downloading..." before any stage has reported. The bar can stay bound as it is now. The button text is a literal "Cancel", in line with the literal status text in this window; I would rather not rely on a translation key that may not exist.

Cancelling later than the download, during the checksum or patch stage, takes effect in the window at once, but the worker may finish that stage before it ends. Its output is ignored, because the task is already cancelled, and any patched jar probably lands in the update folder and not over the installed one. A partly downloaded file may also remain there. I leave it alone, because the callback does not know its path and the next attempt probably writes over it.

A test on the JavaFX thread should pin down four things. Cancelling an ordinary update closes the window, and neither the completion notice nor an error dialog appears. Closing the window has the same effect as the button. With isForceUpdate true, the button is disabled and a close request leaves the window showing. Finally, an attempt started while a cancelled worker is still blocked does not begin its download until that worker has returned.

@@ -3,6 +3,8 @@
  * the session and shows a modal prompt on the JavaFX thread. Accepting the prompt calls
  * startUpdateFlow, which downloads the patch or the full package on a background Task, checks its
  * MD5, applies a patch to the installed jar when needed, and reports progress in a modal dialog.
+ * Unless the update is forced, the user can cancel it from that dialog; the application then keeps
+ * running on the installed version.
  * On success a completion notice appears, and triggerUpdate starts the external updater and exits
  * the application three seconds later. On failure an error dialog shows the exception message.
  */
@@ -16,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
@@ -41,6 +46,15 @@
     private static final Logger logger = LoggerFactory.getLogger(ModernUpdateManager.class);
     private static ModernUpdateManager instance;
 
+    // A single worker runs the update tasks one after another, so a new attempt cannot write to
+    // the update folder while a cancelled one is still winding down. The thread is a daemon, so a
+    // stalled download does not keep the JVM alive once the application is closed.
+    private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "update-download");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private ModernUpdateManager() {
     }
 
@@ -122,13 +136,6 @@
         String downloadUrl = usePatch ? metadata.getPatchUrl() : metadata.getUrl();
         String expectedMd5 = usePatch ? metadata.getPatchMd5() : metadata.getMd5();
 
-        Stage progressDialog = createProgressDialog(parent);
-        // The children are fetched by position, so this depends on createProgressDialog adding the
-        // status label, progress bar and percent label in that order; reordering them breaks these
-        // casts.
-        ProgressBar progressBar = (ProgressBar) ((VBox) progressDialog.getScene().getRoot()).getChildren().get(1);
-        Label percentLabel = (Label) ((VBox) progressDialog.getScene().getRoot()).getChildren().get(2);
-
         Task<Path> downloadTask = new Task<>() {
             @Override
             protected Path call() throws Exception {
@@ -139,6 +146,11 @@
                 Files.createDirectories(updatePath);
 
                 Path downloadedFile = FileDownloader.downloadFile(downloadUrl, updatePath, (current, total) -> {
+                    // Cancelling the task only interrupts its thread, which a blocking download may
+                    // ignore. Throwing from the progress callback ends the transfer.
+                    if (isCancelled()) {
+                        throw new CancellationException("Update download cancelled");
+                    }
                     updateProgress((long) current, (long) total);
                 });
 
@@ -167,21 +179,11 @@
             }
         };
 
-        progressBar.progressProperty().bind(downloadTask.progressProperty());
-        // Status messages and percentages both write to the percent label, so it shows whichever
-        // changed last.
-        downloadTask.messageProperty().addListener((b, o, i) -> percentLabel.setText(i));
-
-        downloadTask.progressProperty().addListener((b, o, i) -> {
-            // Negative progress means indeterminate in JavaFX, so it is not shown as a percentage.
-            // Example: progress 0.374 shows as "37%".
-            if (i != null && i.doubleValue() >= 0) {
-                percentLabel.setText((int) Math.round(i.doubleValue() * 100) + "%");
-            }
-        });
-
-        // Task success and failure handlers run on the JavaFX thread, so they can close and open
-        // dialogs directly.
+        // A forced update cannot be cancelled once it is running.
+        ProgressDialog progressDialog = new ProgressDialog(parent, downloadTask, !metadata.isForceUpdate());
+
+        // Task success, failure and cancel handlers run on the JavaFX thread, so they can close and
+        // open dialogs directly.
         downloadTask.setOnSucceeded(event -> {
             progressDialog.close();
             Path finalFile = downloadTask.getValue();
@@ -194,30 +196,76 @@
             showErrorDialog(parent, downloadTask.getException());
         });
 
+        // A cancelled task never reaches the success handler, so the updater is not started and the
+        // application keeps running.
+        downloadTask.setOnCancelled(event -> {
+            progressDialog.close();
+            logger.info("Update cancelled by the user");
+        });
+
         progressDialog.show();
 
-        // The task runs on a new plain thread; its progress reaches the UI only through the task's
+        // The task runs on the update worker; its progress reaches the UI only through the task's
         // properties.
-        new Thread(downloadTask).start();
-    }
-
-    private Stage createProgressDialog(Window parent) {
-        Stage stage = new Stage();
-        stage.initOwner(parent);
-        stage.initModality(Modality.APPLICATION_MODAL);
-        stage.setTitle(BelieveManager.getI18nUtil().get("update.title"));
-
-        ProgressBar pb = new ProgressBar(0);
-        pb.setPrefWidth(300);
-        Label status = new Label("Downloading...");
-        Label percent = new Label("0%");
-
-        VBox layout = new VBox(10, status, pb, percent);
-        layout.setAlignment(Pos.CENTER);
-        layout.setStyle("-fx-padding: 20;");
-
-        stage.setScene(new Scene(layout));
-        return stage;
+        updateExecutor.execute(downloadTask);
+    }
+
+    /**
+     * The modal window shown while the update task runs. It follows the task's messages and
+     * progress, and cancels the task on request when the update may be cancelled.
+     */
+    private static final class ProgressDialog {
+        private final Stage stage = new Stage();
+
+        ProgressDialog(Window parent, Task<?> task, boolean cancellable) {
+            stage.initOwner(parent);
+            stage.initModality(Modality.APPLICATION_MODAL);
+            stage.setTitle(BelieveManager.getI18nUtil().get("update.title"));
+
+            ProgressBar progressBar = new ProgressBar(0);
+            progressBar.setPrefWidth(300);
+            Label status = new Label("Downloading...");
+            Label percent = new Label("0%");
+
+            progressBar.progressProperty().bind(task.progressProperty());
+            // A listener instead of a binding keeps the initial text until the first message.
+            task.messageProperty().addListener((b, o, i) -> status.setText(i));
+            task.progressProperty().addListener((b, o, i) -> {
+                // Negative progress means indeterminate in JavaFX, so it is not shown as a
+                // percentage. Example: progress 0.374 shows as "37%".
+                if (i != null && i.doubleValue() >= 0) {
+                    percent.setText((int) Math.round(i.doubleValue() * 100) + "%");
+                }
+            });
+
+            Button btnCancel = new Button("Cancel");
+            btnCancel.setCancelButton(true);
+            btnCancel.setDisable(!cancellable);
+            btnCancel.setOnAction(event -> task.cancel());
+
+            // The window never closes by itself: a close request cancels the task, and the task's
+            // cancel handler closes the window. For a forced update the request has no effect.
+            stage.setOnCloseRequest(event -> {
+                event.consume();
+                if (cancellable) {
+                    task.cancel();
+                }
+            });
+
+            VBox layout = new VBox(10, status, progressBar, percent, btnCancel);
+            layout.setAlignment(Pos.CENTER);
+            layout.setStyle("-fx-padding: 20;");
+
+            stage.setScene(new Scene(layout));
+        }
+
+        void show() {
+            stage.show();
+        }
+
+        void close() {
+            stage.close();
+        }
     }
 
     private void showCompletionDialog(Window parent) {
